The T-801 tests only check a single lethal hit of 200 damage. Nothing shows that a hit just short of its health leaves the mob alive, without playing the death sound or dropping the rifle and experience early. A regression that kills or loots the mob on any damage would pass today. A test for that case is wanted.

The kill test spawns a T-801 in a `new World(false)` and deals 200 damage through `func_70097_a`. Against 200 health, that hit is fatal. The test then checks that the first recorded sound is `Game.sound("muerte")`, that exactly one `EndorifleplasmaItem.item` is dropped, and that `world.experience` is 0. The start-state test separately pins health at 200, and armour (`field_188791_g`) at 0, so damage is not reduced. Both tests cover the mob before any hit and after a fatal one. Nothing covers a hit that is not fatal. The death behaviour is therefore never shown to depend on health actually running out.

What I want is the boundary just below death. A hit of 199 should leave the mob at exactly 1 health, with zero armour. The test should check that `func_70097_a` reports the hit as applied, and that `getHealth` is then 1. It should also check that `world.drops` is still empty, that `world.experience` is still 0, and that no recorded sound is the death sound. For example, 200 damage today gives one rifle drop and "muerte" as the first sound. With 199 damage, the new test expects health 1, an empty drop list and no "muerte" at all. Together the two tests pin the threshold from both sides.

For the sound check, I deliberately avoid asserting that `world.sounds` is empty. A hurt sound may well be recorded on a non-lethal hit, and the present tests say nothing about it. Instead I walk the recorded sounds by index and assert each `sound` field is not the "muerte" sound. I use `world.sounds.get(i).sound` exactly as the kill test already uses `get(0).sound`. This keeps me from naming the element type, which this file never mentions. The walk needs `assertNotSame`, so its static import joins the other assertion imports.

I also decided not to land a second, finishing hit of 1 damage in the same test. In the game, a mob is usually briefly immune after being hurt, so a follow-up hit of smaller damage is probably ignored. That would make the test depend on timing it cannot control. The lethal side is already covered by the existing kill test, so this test stays with the single non-lethal hit. Comparing `getHealth` to the int 1 works the same way the start-state test compares it to 200.

The new test goes between the kill test and the spawn test, so the damage cases sit together. No existing check changes or loosens. The header comment still correctly describes the kill test, so it stays as it is. Only the import list and the new test method differ from today.

@@ -9,6 +9,7 @@
 import static net.mcreator.terminatorsaga.Game.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,21 @@
 	}
 
 	@Test
+	void aT801HitJustShortOfItsHealthLivesAndDropsNothingYet() {
+		World world = new World(false);
+		MobEntity mob = spawn("t_801", world);
+		// With no armour, 199 damage against 200 health leaves exactly 1, so the mob must survive.
+		assertTrue(mob.func_70097_a(new DamageSource(), 199));
+		assertEquals(1, mob.getHealth());
+		// A hurt sound may be recorded, but never the death sound while the mob is alive.
+		for (int i = 0; i < world.sounds.size(); i++) {
+			assertNotSame(Game.sound("muerte"), world.sounds.get(i).sound);
+		}
+		assertTrue(world.drops.isEmpty());
+		assertEquals(0, world.experience);
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void t801sSpawnInFoursOnTheGroundOfEveryBiome() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
